Startup can dead-end on the splash screen. If the update check fails for any reason other than no connection or a timeout, only a toast appears and nothing else happens. A logged-out user who starts the tour or dashboard also leaves the splash on the back stack, so going back returns to a splash that does nothing. Startup should always either move on or let the user leave.

The update request's error handler has two branches. A NoConnectionError or SocketTimeoutException gets a non-cancelable dialog with Settings and Exit, so the user can recover. Every other error, such as a server-side failure, only shows a short toast built from Utility.getMessageForError. After that nothing calls checkForUpdate or init again, so the user is left on the tagline with no way forward except killing the app. The logged-out routing in init has a similar gap. The logged-in branch calls finish() after starting its screen. The logged-out branch starts the tour, restaurant details or the dashboard but never finishes. Pressing back from that screen resumes the splash, and because the permission chain is probably guarded against restarting on resume, nothing routes the user away again.

For the error path I want to reuse the pattern the connection case already uses: a non-cancelable AlertDialog in the same style. It shows the same error message the toast showed, so the user sees the same text. OK runs checkForUpdate again and Exit finishes the activity. I prefer this to jumping straight into init(), because a failed call has saved no fresh user data or expiry, and routing on stale preferences could send the user to the wrong screen. I am also not adding a new "retry" string, because R.string.ok and R.string.exit already exist and are already used here. For the back-stack problem, calling finish() at the end of the logged-out branch matches what the logged-in branch already does and needs no other changes.

The connection and timeout branch stays exactly as it is. Toast becomes unused by this path, but I am leaving the import alone. A test should drive a non-connection error and check that a dialog appears, that OK triggers another update check, and that Exit finishes the activity. It should also check that a logged-out launch finishes the splash.

Two examples. With a generic server error, the current code shows a toast and then stalls. The new code shows a dialog, and OK reruns checkForUpdate. With a returning logged-out user and no deep link, the current code starts the Dashboard and keeps the splash alive underneath it. The new code starts the Dashboard and finishes the splash.

@@ -479,9 +479,27 @@
                             })
                             .show();
                 } else {
-                    // Any other error only shows a toast; nothing in this branch continues the
-                    // startup chain.
-                    Toast.makeText(SplashScreenActivity.this, Utility.getMessageForError(SplashScreenActivity.this, error), Toast.LENGTH_SHORT)
+                    // Any other error offers OK, which runs checkForUpdate again, or Exit, so the
+                    // startup chain never stops silently on the splash screen.
+                    new AlertDialog.Builder(SplashScreenActivity.this, R.style.AppCompatAlertDialogStyle)
+                            .setCancelable(false)
+                            .setMessage(Utility.getMessageForError(SplashScreenActivity.this, error))
+                            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                    checkForUpdate();
+                                }
+                            })
+                            .setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                    finish();
+                                }
+                            })
                             .show();
                 }
             }
@@ -627,6 +645,9 @@
                     startActivity(intent);
                 }
             }
+            // The splash is finished here too, so going back from the next screen does not land
+            // on a splash whose startup chain will not run again.
+            finish();
         }
     }
 
